The validate tests do not reliably check which callback runs for a response code. The 403 test passes an empty block, so a callback that wrongly ran there would go unnoticed. The code 0 check sets only success, so a failure reported alongside it would pass. The 9997 to 9999 test folds the sign-in state and the callbacks into one assertion, so a red result does not say which broke. Each of these cases should state exactly which callbacks run. Ordinary error codes, including those right beside the special ones, should be shown to report failure alone.

These tests exist to fix how validate reacts to each response code, and part of that reaction is whether success or failure runs. That part is checked unevenly. The loop over 9997, 9998 and 9999 sets both callbacks, the 403 test sets neither, and the code 0 check sets only success. A wrong extra callback is therefore caught in the loop and invisible in the other two places.

Take code 0 with the message "success". Today the block stores the data in got, and the only assertion is that got equals "data". If validate ran success and then also failure, got would still be "data" and the test would pass. With both callbacks recorded, the correct result is a list holding only "success data", while the faulty one would be "success data" followed by "failure", and the comparison fails.

The 403 case has the same hole in a plainer form. The call is validate(screen) { }, so nothing is there to observe a callback. The test checks the toast and the restart, but a validate that also reported failure to the old screen would look the same. I take it that 403, like the sign-out codes, is meant to be handled entirely by the navigation, so the expected list is empty. That is probably what validate does already, and running the test will confirm it.

In the loop the problem is the diagnosis. The assertion assertFalse(UserCache.isLogin() || called) fails identically when the user is still signed in, when success ran and when failure ran. For 9998, a stray failure call yields only a bare assertion error. Comparing an empty list with the recorded calls puts the name of the stray callback in the message, and the sign-in check can then stand by itself.

I want one small helper that sets both callbacks, records them in order and returns the list. Separate Boolean flags in each test would also work, but they lose the order and hide a callback that runs twice, and they would repeat the same wiring in every case. The list keeps all of that in one comparison. The success entry includes the data it received, so the check that "data" arrives unchanged is kept. The helper takes an EditActivity, because every one of these tests starts that screen.

An empty list only means something if a late callback had a chance to run. The loop already has a fixed wait of 300 before its assertions, so I move that wait into the helper, and every case gets it. The cost is a short pause per validated code, which is acceptable for a handful of codes. The toast and the started screens are still read after validate, as they are now.

The code 0 check currently sits at the end of a test whose earlier assertions concern a rejected e-mail address, and it reuses that test's screen. If the server call fails first, code 0 is never examined. It deserves its own test with a fresh screen, where I can also assert that neither LoginActivity nor MainActivity is started. The e-mail assertions keep their present form.

What remains is the ordinary failure path, which I want to check by calling validate directly. The useful inputs are the neighbours of the special codes: 402 and 404 around 403, and 9996 and 10000 around the sign-out range, with 400 as the neighbour of 401. A comparison that is off by one, or an open-ended check from 9997 upwards, would treat 10000 as a sign-out, and the loop over 9997 to 9999 could not reveal that. For each of these codes the test should pin one "failure" entry, the message as the toast, and no start of the login or main screen. The message carries the code, so a toast left over from the previous round cannot satisfy the check.

@@ -32,6 +32,18 @@
      */
     private fun res(code: Int, msg: String) = Res<String>().also { it.code = code; it.msg = msg; it.data = "data" }
 
+    /**
+     * Validates a Res on the screen and returns the callbacks that ran, in order. success is
+     * recorded together with the data it received.
+     */
+    private fun callbacks(screen: EditActivity, code: Int, msg: String): List<String> {
+        val ran = mutableListOf<String>()
+        res(code, msg).validate(screen) { success = { ran.add("success $it") }; failure = { ran.add("failure") } }
+        // The fixed wait gives toasts, started screens and any late callback time to show up.
+        waitFor(300) { false }
+        return ran
+    }
+
     @Test
     fun `a 401 from the stand-in signs the user out to the login screen`() {
         UserCache.saveToken("no-longer-valid")
@@ -48,21 +60,19 @@
         for (code in listOf(9997, 9998, 9999)) {
             UserCache.saveToken("a-token")
             val screen = start(EditActivity::class.java)
-            var called = false
             // For these codes, neither callback may run.
-            res(code, "Signed in elsewhere $code").validate(screen) { success = { called = true }; failure = { called = true } }
-            // The fixed wait gives the sign-out time to show its toast and start the login screen.
-            waitFor(300) { false }
+            assertEquals(emptyList<String>(), callbacks(screen, code, "Signed in elsewhere $code"))
             assertEquals("Signed in elsewhere $code", toast())
             assertNotNull(started(LoginActivity::class.java))
-            assertFalse(UserCache.isLogin() || called)
+            assertFalse(UserCache.isLogin())
         }
     }
 
     @Test
     fun `403 restarts the main screen`() {
         val screen = start(EditActivity::class.java)
-        res(403, "No access here").validate(screen) { }
+        // The restart replaces the screen, so neither callback may run.
+        assertEquals(emptyList<String>(), callbacks(screen, 403, "No access here"))
         assertEquals("No access here", toast())
         val main = started(MainActivity::class.java)!!
         // The main screen is started with CLEAR_TASK, so the activities below it are dropped.
@@ -80,9 +90,25 @@
         assertEquals(false, sent)
         assertEquals("Invalid e-mail address", toast())
         assertNull(started(LoginActivity::class.java))
-        var got: String? = null
-        res(0, "success").validate(screen) { success = { got = it } }
-        // Code 0 hands the data field to success unchanged.
-        assertEquals("data", got)
+    }
+
+    @Test
+    fun `codes next to the special ones report failure only`() {
+        for (code in listOf(400, 402, 404, 9996, 10000)) {
+            val screen = start(EditActivity::class.java)
+            assertEquals(listOf("failure"), callbacks(screen, code, "Refused $code"))
+            assertEquals("Refused $code", toast())
+            assertNull(started(LoginActivity::class.java))
+            assertNull(started(MainActivity::class.java))
+        }
+    }
+
+    @Test
+    fun `0 hands the data to success only`() {
+        val screen = start(EditActivity::class.java)
+        // Code 0 hands the data field to success unchanged, and failure stays silent.
+        assertEquals(listOf("success data"), callbacks(screen, 0, "success"))
+        assertNull(started(LoginActivity::class.java))
+        assertNull(started(MainActivity::class.java))
     }
 }
